The mapping of additional data in PendingPaymentDetailResultMapper is written inline as one argument of the PendingPaymentDetailResultEntity constructor call. That argument holds an eight-line comment, a second constructor call, a nested loop over the combo entries and, at the very end, the fallback to AdditionalData.DEFAULT. The entity's own fields are hard to follow around it, and the default rules are easy to misread.

Please separate the additional data mapping from the entity construction, so that each can be read and changed independently. Every mapped value and default must stay as it is, and existing callers must need no changes. Comments should describe the new arrangement.

The entity is built by a single constructor call, and most of its arguments are one short line, such as totalTax = data.totalTax ?: 0 or canRefund = data.canRefund ?: false. The additionalData argument is the exception. It opens a let block, explains itself in eight comment lines, calls the PendingPaymentDetailResultEntity.AdditionalData constructor with fourteen arguments, and maps combo entries inside the last of them. Only after all that does canRefund follow, so the entity's own arguments are split by a second mapping that has its own rules.

The shape also hides the most important branch. When data.additionalData is null, the result is AdditionalData.DEFAULT, but that fallback sits after the closing brace of the let block, more than thirty lines below the null-safe call it belongs to. Inside the block the receiver is just it, and the combo lambda names its parameter comboDetails, the same name as the list it iterates over. None of this is wrong, but each of these details makes a future change to a default riskier than it should be.

I want the additional data to be mapped by a private function of the same class, mapAdditionalData, which returns a PendingPaymentDetailResultEntity.AdditionalData. The entity construction then contains one line for that argument, like its neighbours. In the new function the missing case comes first: if data.additionalData is null, it returns DEFAULT immediately, and everything below deals with a value that is present. The local name additionalData replaces it, and the lambda parameter becomes combo, which says that it is one entry and not the list.

The function takes the whole PendingPaymentDetailResultDto and not the nested additional data object. That keeps the null check and the fallback together with the mapping they guard, so the call site does not need its own elvis expression. It also means the signature uses a type that the public function already names in its parameter. Passing the nested object would either make the parameter nullable or leave the DEFAULT decision in the entity construction, and that decision is exactly what I want to move.

A separate mapper class would be the other obvious route, since the detail list already goes through detailMapper. I decide against it because both dependency modules construct this class as PendingPaymentDetailResultMapper(PendingPaymentDetailMapper()). A new constructor parameter would force changes there, or need a default value only to avoid them. A private function leaves the constructor and mapPendingPaymentDetailResult as they are, so the two repositories that call the mapper are unaffected. I also keep the combo mapping within the new function, because it is one short lambda and a further split would gain little.

The first example is a response whose additionalData is null. Today the let block is skipped and the elvis operator yields AdditionalData.DEFAULT. With the new function, the early return yields the same AdditionalData.DEFAULT. There is no hidden second case in the present elvis expression: the let block ends in a constructor call, which never gives null, so the fallback can only be reached when data.additionalData itself is null. The early return therefore covers precisely the same situation.

The second example has additionalData present with originalPrice null, discountPromo 2000, benefitType null, and one combo entry with a null paymentMethod and amount 5000. The present lines give originalPrice 0, discountPromo 2000, BenefitType(""), and a list with one ComboDetails holding PaymentMethodType("") and 5000. The new lines use the same elvis defaults on the same fields, so the result is identical. If comboDetails is null in that object, both versions give an empty list, and an empty incoming list also stays empty.

The fields without defaults need equal care, because a mistake there would not stand out. quotaBonus, tax, isPriveRia, isSpendLimit, isSwitchPlan, isSpendLimitTemporary, spendLimitAmount and ticketNumber are passed through as received, and they must stay that way. Using named arguments throughout, as the current call does, guards against swapping two flags during the move. The doubled parentheses around the benefitType and migrationType defaults are redundant, so they can go without affecting the value passed to the wrapper.

Two comments become false if only the code moves. The header says that nested additional data is mapped in place, and the comment above the entity construction lists additionalData among the defaults applied there. Both should point to mapAdditionalData instead. The long comment inside the let block belongs above the new function, shortened but still stating which nulls become 0, which become empty strings, how combo entries are filled, and that the remaining fields are copied unchanged.

A test should go through mapPendingPaymentDetailResult, because that is the entry point callers use and the new function is private. It should pin three cases: null additional data gives DEFAULT, a present object with null optional fields gives the zero and empty defaults, and a fully populated object is carried over field by field, with distinct values for the flags and amounts so that a mix-up is noticed. A combo list of two entries, one of them incomplete, would also confirm that order and per-entry defaults hold. Those assertions describe today's results, so they should hold both before and after the restructuring.

@@ -3,7 +3,7 @@
  * with the response's message, status and code. The detail list goes through
  * PendingPaymentDetailMapper. The raw payment method, status and purpose strings are wrapped in
  * PaymentMethodType, PaymentStatus and PaymentForOld. Optional flags and amounts get false, zero
- * or empty defaults, and nested additional data is mapped in place or replaced by
+ * or empty defaults. Nested additional data is mapped by mapAdditionalData or replaced by
  * AdditionalData.DEFAULT. A null payload produces a null entity.
  */
 package payment.mapper
@@ -32,7 +32,8 @@
         } else {
             // Fields such as price, title, expiredAt, remainingTime and haveOffer are copied as
             // received. Defaults are applied here to failureReason, canTriggerRating,
-            // totalDiscount, totalTax, additionalData, canRefund and isSoltaTia.
+            // totalDiscount, totalTax, canRefund and isSoltaTia. Those of additionalData are
+            // applied in mapAdditionalData.
             PendingPaymentDetailResultEntity(
                     deeplinkUrl = data.deeplinkUrl,
                     details = detailMapper.toPendingPaymentDetailList(data.details),
@@ -51,38 +52,7 @@
                     canTriggerRating = data.canTriggerRating ?: false,
                     totalDiscount = data.totalDiscount ?: 0,
                     totalTax = data.totalTax ?: 0,
-                    additionalData = data.additionalData?.let {
-                        // When additionalData is present, null originalPrice, discountPromo and
-                        // discountRecurring become 0, and null benefitType and migrationType
-                        // become empty strings before wrapping. A null comboDetails becomes an
-                        // empty list, and each combo entry takes an empty payment method or zero
-                        // amount when those are null. For example, a combo entry with a null
-                        // paymentMethod and amount 5000 maps to PaymentMethodType("") with amount
-                        // 5000. quotaBonus, tax, the is-flags, spendLimitAmount and ticketNumber
-                        // are copied unchanged.
-                        PendingPaymentDetailResultEntity.AdditionalData(
-                                quotaBonus = it.quotaBonus,
-                                tax = it.tax,
-                                isPriveRia = it.isPriveRia,
-                                isSpendLimit = it.isSpendLimit,
-                                isSwitchPlan = it.isSwitchPlan,
-                                isSpendLimitTemporary = it.isSpendLimitTemporary,
-                                spendLimitAmount = it.spendLimitAmount,
-                                originalPrice = it.originalPrice ?: 0,
-                                discountPromo = it.discountPromo ?: 0,
-                                discountRecurring = it.discountRecurring ?: 0,
-                                benefitType = BenefitType((it.benefitType ?: "")),
-                                ticketNumber = it.ticketNumber,
-                                migrationType = MigrationType((it.migrationType ?: "")),
-                                comboDetails = it.comboDetails?.map { comboDetails ->
-                                    ComboDetails(
-                                            paymentMethod = PaymentMethodType(comboDetails.paymentMethod
-                                                    ?: ""),
-                                            amount = comboDetails.amount ?: 0
-                                    )
-                                } ?: emptyList()
-                        )
-                    } ?: PendingPaymentDetailResultEntity.AdditionalData.DEFAULT,
+                    additionalData = mapAdditionalData(data),
                     canRefund = data.canRefund ?: false,
                     isSoltaTia = data.isSoltaTia ?: false
             )
@@ -91,4 +61,37 @@
         // status and code.
         return Result(entity, from.message, from.status, from.code)
     }
+
+    // Returns AdditionalData.DEFAULT when the response has no additionalData. Otherwise null
+    // originalPrice, discountPromo and discountRecurring become 0, and null benefitType and
+    // migrationType become empty strings before wrapping. A null comboDetails becomes an empty
+    // list, and each combo entry takes an empty payment method or zero amount when those are
+    // null. The remaining fields are copied unchanged.
+    private fun mapAdditionalData(
+        data: PendingPaymentDetailResultDto
+    ): PendingPaymentDetailResultEntity.AdditionalData {
+        val additionalData = data.additionalData
+            ?: return PendingPaymentDetailResultEntity.AdditionalData.DEFAULT
+        return PendingPaymentDetailResultEntity.AdditionalData(
+                quotaBonus = additionalData.quotaBonus,
+                tax = additionalData.tax,
+                isPriveRia = additionalData.isPriveRia,
+                isSpendLimit = additionalData.isSpendLimit,
+                isSwitchPlan = additionalData.isSwitchPlan,
+                isSpendLimitTemporary = additionalData.isSpendLimitTemporary,
+                spendLimitAmount = additionalData.spendLimitAmount,
+                originalPrice = additionalData.originalPrice ?: 0,
+                discountPromo = additionalData.discountPromo ?: 0,
+                discountRecurring = additionalData.discountRecurring ?: 0,
+                benefitType = BenefitType(additionalData.benefitType ?: ""),
+                ticketNumber = additionalData.ticketNumber,
+                migrationType = MigrationType(additionalData.migrationType ?: ""),
+                comboDetails = additionalData.comboDetails?.map { combo ->
+                    ComboDetails(
+                            paymentMethod = PaymentMethodType(combo.paymentMethod ?: ""),
+                            amount = combo.amount ?: 0
+                    )
+                } ?: emptyList()
+        )
+    }
 }
